Pressing continue on the rules step can fail without explanation. If no rules dialog has been opened yet, the press crashes while the wait dialog is up. If the service answers without deposit types, the wait dialog closes and nothing else happens. Continuing without approval should tell the user to approve the rules, a missing answer should show a message, and an already checked box should not crash.

onContinueClick calls showWaitDialog() and then reads dialog.isShowing. dialog is a lateinit property, so that read throws UninitializedPropertyAccessException when no RulesDialog has been assigned, and it does so with the wait dialog already on screen. The other weak point is onDepositTypesLoaded, where all the useful work sits inside if (model != null). A null model only reaches hideWaitDialog(), so the user sees the spinner vanish and has no idea whether to wait, press again or give up.

An unassigned dialog can mean two different things. Either the user has not approved the rules, or the fragment was recreated and the checkbox came back checked from restored view state without any new RulesDialog being built. Testing only whether the property is initialized would lump these together and tell someone with a checked box to approve the rules. So I ask approveCheckBox.isChecked first, since that is the approval itself, and then treat an unassigned dialog simply as one that is not showing. Whether the button can be pressed in these states probably depends on its initial state in the layout, which still has to be checked, but the handler should not rely on it.

I also move showWaitDialog() below both checks. Neither early return then has a wait dialog to take down, so the extra hideWaitDialog() in the isShowing branch goes away. A press while the rules dialog is open still returns without a request, and I leave it without a message because the open dialog already explains the situation.

For the null model I considered passing the case to the same handling as a service failure, but that needs a ResponseError, and a null model brings none with it. A Toast is enough and keeps the user on this screen, where continue can be pressed again. The answer may arrive after the fragment is detached, and today a null model makes no use of a context in that case, so the message goes through the nullable context instead of requireContext(). The two texts are written inline; they probably belong in the string resources later, together with a translation.

Take a box that is unchecked with dialog unassigned: today the press throws, and afterwards it shows "Please read and approve the rules before continuing." and sends no request. With a restored, checked box and dialog unassigned, today's press throws too, while the new code goes on to getDepositTypes. With model == null, today only the wait dialog closes; afterwards the user also reads "The deposit types could not be loaded. Please try again." A test should pin these three cases, and also that a non-null model still calls setDepositTypes and navigates without any message.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import ir.dradevo.kilid.common.domain.model.ResponseError
@@ -83,13 +84,18 @@
     }
 
     fun onContinueClick(view: View) {
-        showWaitDialog()
-        // The wait dialog is shown first, so it is hidden again before returning early.
-        if (dialog.isShowing) {
-            // rules dialog is still showing, so don't move on yet
-            hideWaitDialog()
+        // Nothing is fetched until the rules are approved, and the user is told so.
+        if (!binding!!.approveCheckBox.isChecked) {
+            notifyContinueFailed("Please read and approve the rules before continuing.")
             return
         }
+        // dialog is only assigned by a check made in this fragment instance. A box that comes back
+        // checked with restored view state leaves it unset, which means no rules dialog is open.
+        if (::dialog.isInitialized && dialog.isShowing) {
+            // rules dialog is still showing, so don't move on yet
+            return
+        }
+        showWaitDialog()
         repository.getDepositTypes(
             object : DepositOwnerCallback<DepositTypesModel> {
                 override fun onSuccess(model: DepositTypesModel?) {
@@ -107,7 +113,8 @@
     }
 
     private fun onDepositTypesLoaded(model: DepositTypesModel?) {
-        // A null model leaves the user on this screen, and the wait dialog is still hidden below.
+        // A null model leaves the user on this screen with a message. The wait dialog is hidden
+        // below in both cases.
         if (model != null) {
             viewModel.setDepositTypes(DepositTypesMapper.toPresentationModel(model))
             findNavController().navigate(
@@ -116,7 +123,17 @@
                     it.putParcelable("depositTypes", DepositTypesMapper.toPresentationModel(model))
                 },
             )
+        } else {
+            notifyContinueFailed("The deposit types could not be loaded. Please try again.")
         }
         hideWaitDialog()
     }
+
+    /**
+     * Tells the user why pressing continue did not open the next step. Deposit types can arrive
+     * after the fragment is detached, and then there is no context to show the message in.
+     */
+    private fun notifyContinueFailed(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
 }
